On the coupon list, pulling up past the last page leaves the page counter on the empty page, so every further pull-up asks for a page even further beyond the end. If new coupons appear later, they land on pages the screen never requests again, and the user gets no sign that the end was reached. A pull-up past the end should retry the next unseen page and tell the user there are no more coupons.

In onPullUpToRefresh, currNo is raised by one before getData runs. onFailure lowers it again when the request fails, so a failed page is retried. proData, however, treats an empty reply for a later page as a success. In its else branch, the only action is to show the no-data view when currNo == 1. For any other page the comment says outright that currNo stays on the page just requested. The counter therefore only ever moves forward while the user keeps pulling at the end of the list.

Here is an example. Pages 1 and 2 hold coupons and page 3 is empty. The first pull-up past the end sends currNo 3, gets an empty list and leaves currNo at 3. The next pull-up sends 4, then 5, and so on. If the server now has enough coupons to fill page 3, a pull-up asks for page 4 or higher, and page 3 is never loaded while the screen stays open. With the fix, the empty reply for page 3 lowers currNo back to 2. The next pull-up sends 3 again and picks up whatever has appeared there.

The code already has a model for this. The rollback in onFailure exists so that a failed page can be retried. An empty later page is the same case from the user's point of view: nothing new was shown, so the next pull-up should ask for the same page again. I considered moving the increment so it happens only after a non-empty reply. That would change the value sent as currNo in the request, and it would mean reworking onFailure's rollback as well. Lowering the counter in the empty branch of proData keeps the request flow as it is and mirrors the existing rollback. I also show a short toast in that branch, so the user learns that the end was reached instead of just watching the indicator close after 1600 ms with nothing added.

For edge cases, the currNo == 1 path stays exactly as it is. An empty first page still shows the nodata view and does not roll back, so the counter can never drop below 1. The rows already in listCouponsItems are not touched on an empty later page, so the adapter keeps showing them. The comment above the pull-up increment currently says that only onFailure lowers the page, so it has to mention the empty-page rollback too. The comment in proData's else branch also becomes false and needs rewording.

A Robolectric test could drive this through proData. It would raise the page once, feed proData a reply whose data array is empty (the reply is probably a JSON object with a data field, matching couponsBean.data), and then check two things. The next pull-up should send the same currNo as before, and the list should keep its earlier items. A second case should confirm that an empty first page still shows nodata and leaves currNo at 1.

@@ -183,7 +183,8 @@
 									// 加载下一页
 									currNo = currNo + 1;
 									// The page is raised before the request. If the request fails,
-									// onFailure lowers it again.
+									// onFailure lowers it again, and if the page comes back empty,
+									// proData lowers it again, so a later pull-up retries it.
 									getData();
 								}
 								// 延时结束刷新状态
@@ -308,9 +309,15 @@
 
 		} else {
 			// An empty reply shows the no-data view only for page 1. An empty later page keeps the
-			// rows already shown and leaves currNo on the page just requested.
+			// rows already shown, and currNo is lowered back to the last page that held items, so
+			// the next pull-up asks for the same page again instead of running further past the
+			// end.
 			if (currNo == 1) {
 				nodata.setVisibility(View.VISIBLE);
+			} else {
+				currNo = currNo - 1;
+				Toast.makeText(getApplicationContext(), "没有更多代金券了",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
